Let the lowest position of the face skin-tone slider mean "no tint". Today an intensity of 0 is handled like any other edit: the face render and the blend still run, usage is reported as if the tool had been applied, and leaving afterwards sends no cancel event. At 0 the preview should show the untouched photo straight away, with no rendering and no impression or applied events. If nothing tinted was rendered before the user leaves, the cancel event should be sent. Once a tinted render has started, leaving behaves as now. Other intensities, and opening the tool without an edit, must not change.

The tool has two outcomes in createRenderState today. While mode is 0 it returns UnitSpec.INSTANCE, the no-change marker. In every other case it sends analytics, renders originalBitmap through the face config, blends the result over the original and wraps it for preview. applyEdit sets intensity to action.value / 100f and mode to 1 for every "intensity" action, so an edit to 0 goes down the full path, although an alpha of 0 asks for no tint at all.

With a value of 0, intensity becomes 0f and mode becomes 1. The check for mode 0 does not stop the call, so the impression event goes out, isApplied becomes true, the applied event goes out, and the face render runs for a picture that should probably look just like the original. Because onDismissRequested only sends its CancelEvent when isApplied is false, a user who touches the slider, returns it to 0 and leaves is counted as having applied the tool.

The obvious shortcut is to set mode back to 0 when the value is 0. I don't want that, because the marker means that nothing has changed, and the preview probably keeps whatever it last showed. Someone who drags from 40 to 0 would then be left looking at the tint at 40. Zero needs its own outcome: a real preview result that contains the original photo. So mode stays 1 for every intensity edit, and createRenderState tells the two cases apart by the intensity itself.

I also considered a third mode value, but mode is a public property and other code may compare it with 0 or 1. A private isUntinted property derived from intensity cannot drift out of step with the slider value, and it adds no state to reset. Comparing a Float with 0f is safe here, because the integer 0 divided by 100f is exactly 0f, while the smallest positive slider value, 1, gives about 0.01. The initial intensity of 1f is not untinted either.

The order of the checks matters. The mode check has to stay first, so that a tool which has been reset still returns UnitSpec.INSTANCE even if intensity holds 0f from an earlier edit. The untinted check comes directly after it and before any analytics, so neither event is sent and isApplied is not touched. It also comes before the face render, so a failure in that render can no longer affect a request for the plain photo.

For the returned value I reuse the wrapping that exists at the end of createRenderState: a GarmerixFixRender built with 0 and the bitmap, inside a PreviewShownResult with effectStyle. The blend already falls back to originalBitmap when its result is null, so wrapping the original itself is a case the present code allows for. Moving those two statements into a private wrapForPreview function keeps both paths identical in form. I give it the return type Any, which is what createRenderState declares, so it promises nothing new about the result.

The cancel event needs one decision. If the slider goes to 40 and then to 0, the tinted render has already sent its applied event, and that cannot be taken back. Setting isApplied to false at 0 would make the same visit report both an applied and a cancel event. I therefore leave the flag alone: once a tinted render has started, dismissal skips the cancel event, as it does now. Only a visit in which every render was untinted, or in which none took place, ends with a CancelEvent.

Two inputs show the difference. With an action value of 0 as the only edit, the present lines run the render, blend at alpha 0f and leave isApplied true, so dismissal sends nothing. The new lines return originalBitmap wrapped for preview and leave isApplied false, so dismissal sends the CancelEvent. With a value of 40, intensity is 0.4f under both, isUntinted is false, and the same events, render and blend follow.

Several comments become false and have to be corrected. The header says that everything outside mode 0 is rendered, and that the cancel event depends on getting past mode 0. The comment in applyEdit says that mode 1 always leads to a blended bitmap. The constructor and the view property stay as they are, which matters because Java code creates the tool with its constructor and reads view from it.

A test should send an intensity of 0, let the launched coroutine finish, and check that the result wraps the same originalBitmap instance, that the face config is never asked to render, and that no impression or applied event appears. It should then dismiss and expect one CancelEvent. A second case should go from 40 to 0 and expect the original as preview but no cancel event. A third should use 1, the lowest tinted value, and confirm that it still renders. The last should reset the tool after an edit to 0 and expect UnitSpec.INSTANCE.

@@ -2,9 +2,11 @@
  * Implements a face skin-tone tool. attachView builds an EditorToolPage, refreshView starts
  * timing, draws the current tint texture and resets state, and applyEdit records the slider
  * intensity and sets mode to 1. While mode is 0, createRenderState returns a no-change marker.
- * Otherwise it sends analytics, renders originalBitmap through the face config, blends that over
- * the original at the chosen intensity and wraps the result for preview. onDismissRequested sends
- * a cancel event unless a render got past mode 0, then hands dismissal to the page.
+ * After an edit to intensity 0 it wraps originalBitmap for preview, without analytics or
+ * rendering. Otherwise it sends analytics, renders originalBitmap through the face config, blends
+ * that over the original at the chosen intensity and wraps the result for preview.
+ * onDismissRequested sends a cancel event unless a tinted render was started, then hands
+ * dismissal to the page.
  */
 package unnamed
 
@@ -78,6 +80,13 @@
      */
     var intensity: Float = 1f
 
+    /**
+     * True when the slider sits at its lowest position, which stands for the photo without any
+     * tint. The comparison is exact because a slider value of 0 divided by 100 is exactly 0.
+     */
+    private val isUntinted: Boolean
+        get() = intensity == 0f
+
     val faceRepository: DefaultConfig
     val pendingRequests: HashSet<Any> = HashSet()
 
@@ -121,7 +130,9 @@
                     when {
                         action.id == "intensity" -> {
                             // For example, a value of 60 gives an intensity of 0.6, and mode 1
-                            // makes the next createRenderState produce a blended bitmap.
+                            // makes the next createRenderState produce a blended bitmap. A value
+                            // of 0 also sets mode 1, so that the preview goes back to the original
+                            // photo instead of being reported as unchanged.
                             intensity = action.value / 100f
                             mode = 1
                         }
@@ -159,6 +170,12 @@
         if (mode == 0)
             return UnitSpec.INSTANCE
 
+        // At intensity 0 the original photo is the result, so there is nothing to render and
+        // nothing to report as applied. An earlier tint may still be on screen, which is why this
+        // returns a preview and not the no-change marker.
+        if (isUntinted)
+            return wrapForPreview(originalBitmap)
+
         // The source is "camera" only when the editor params hold from_camera as true; missing
         // args, a missing key or false all give "gallery".
         val editorParameters = editorState.params["editor"] as EditorArgs?
@@ -178,7 +195,8 @@
         )
 
         // Because this is set before rendering, onDismissRequested skips the cancel event from
-        // here on, even if rendering then fails.
+        // here on, even if rendering then fails. Untinted previews return above and leave the flag
+        // as it was.
         isApplied = true
 
         eventBus.dispatchEvent(
@@ -208,11 +226,18 @@
 
         val resultBitmap = (dp.result as Bitmap?) ?: originalBitmap
 
-        val dq = GarmerixFixRender(0, resultBitmap)
-        return PreviewShownResult(resultBitmap, effectStyle, dq)
+        return wrapForPreview(resultBitmap)
+    }
+
+    /** Wraps a finished bitmap, tinted or original, in the result that the preview displays. */
+    private fun wrapForPreview(bitmap: Bitmap): Any {
+        val dq = GarmerixFixRender(0, bitmap)
+        return PreviewShownResult(bitmap, effectStyle, dq)
     }
 
     override fun onDismissRequested(function: () -> Unit) {
+        // A visit that only ever showed the untinted photo counts as cancelled. Once a tinted
+        // render has been reported as applied, going back to intensity 0 does not undo that.
         if (!isApplied) {
             eventBus.dispatchEvent(
                 CancelEvent(
